Photos that have become unreadable, for example because they were deleted while the album was open, are only caught when a multiple selection is confirmed with an allowed count. In single choice, a tap hands such a photo straight to the caller. In multiple choice, it keeps using up the maximum, and when the count is out of range the user only sees the count message. Unreadable photos should never be returned or count towards the limits. The user should be told about them with the existing invalid-item message, and existing callers must keep compiling.

The readability check currently sits inside the range branch of `confirmSelection`. It runs only when `mediaList.size` lies between `minSelect` and `maxSelect`, both inclusive. Inside that branch the handling is sound: if any item fails `isReadable`, the user gets `album_multiple_choice_invalid_tip`, the list is reduced to the readable items, and `onConfirm` is not called. The trouble is that every other route either skips this check or counts the bad items as if they were good.

The most serious route is single choice. When `isMultipleChoice` is false, `toggleSelection` calls `onConfirm(listOf(uri))` at once. No confirmation step follows that could catch a bad item, so the caller receives a URI it may be unable to open. The same item would be rejected by `confirmSelection` in multiple choice, so the two modes disagree about what a valid result is.

The second route is the maximum in `toggleSelection`, which compares the raw `mediaList.size` with `maxSelect`. Take `maxSelect` 3 and a `mediaList` of a, b and c, where b has since been deleted. Tapping d shows `album_multiple_choice_max` with 3 and leaves the list as it was, although only two usable items are selected. Tapping b would remove it, but a deleted photo has probably disappeared from the grid, so the user may have nothing to tap. With the new lines, b is dropped first, the size falls to 2, the limit check passes, and the list can become a, c, d.

The third route is confirmation with a count outside the range. With `minSelect` 2, `maxSelect` 9 and one selected item that is unreadable, the present code goes to the `else` branch and shows `album_select_tip` with 2 and 9. If the user then adds one good photo, the count becomes 2, and only the next confirmation reveals that the first item was bad. Under the new order, the first confirmation drops the unreadable item, shows the invalid tip and returns with an empty list. Confirming again then gives the range message, which is now based on a true count.

All three have one cause: unreadable items are counted or handed over before anyone checks them. I therefore move the filter, the tip and the in-place replacement of `mediaList` into a private helper, `dropUnreadable`, which returns whether it removed anything. `confirmSelection` calls it before looking at the range and returns if it reports a removal, so the rule that the user must confirm again still holds. Continuing automatically with the remaining items would be shorter for the user, but it would return a smaller selection than the one they approved, so I keep the second confirmation.

In `toggleSelection` I call the helper only when the list has already reached `maxSelect`. Opening every selected item on every tap would be wasteful, and below the limit an unreadable item blocks nothing yet. After the cleanup the limit is compared again, because the list may still be full. If nothing was dropped, the size is unchanged and the user gets the same maximum message as today. If something was dropped and there is room, the tap continues through the rest of the function like any tap on a list with free places.

I considered refusing unreadable items in multiple choice at the moment they are tapped. That would open a stream for every pick and still would not be enough, because a photo can be deleted after it was picked. `confirmSelection` must check at the end anyway, so I leave picking below the limit alone. Single choice is different because the tap is itself the confirmation, and the check has to happen there.

`toggleSelection` has no `Context`, while `isReadable` needs one. Tests call it with a URI, a view model and a trailing lambda. An extra parameter after `onConfirm` would break that form, and one placed before it would break any caller that passes the callback as a third positional argument. `Utils.getApp()` comes from the same utility library as `ToastUtils` and supplies the application context, whose content resolver should be enough for this check. The signature can then stay as it is. `confirmSelection` keeps using the context it is given, which `launchImagePicker` passes as its activity.

`onConfirm` used to receive the filtered list, which was separate from `mediaList`. Once the filter lives in the helper, passing `mediaList` directly would expose the live list, and a caller that keeps it would see later changes. I pass `mediaList.toList()` instead, which holds the same items in the same order. The helper leaves `mediaList` untouched when every item is readable, so an ordinary confirmation causes no needless update.

One cost is that a confirmation with an invalid count now opens the selected items too, where it previously went straight to the message. The selection is normally bounded by `maxSelect`, so I accept that. I reuse `album_multiple_choice_invalid_tip` for single choice as well; its name mentions multiple choice, so its wording still has to be checked for a single photo. The comments on both functions need to describe the new order and the new condition for calling `onConfirm`.

Tests should pin down that a single-choice tap on an unreadable URI never invokes the callback, while a readable one still returns a list of exactly that URI. For the limit, a full list with one unreadable item should accept a new pick, and a full list of readable items should still refuse it. For confirmation, one unreadable item below `minSelect` should be removed without a callback, and a fully readable selection should arrive in its original order. The returned list should also stay unchanged when `mediaList` is cleared afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.dorvoza.pettranslator.album.R
 import com.dorvoza.pettranslator.album.viewmodel.*
 
@@ -12,31 +13,24 @@
  * 确认选择并处理媒体选择逻辑
  *
  * 该函数用于验证当前选中的媒体资源是否符合要求的选择范围，并进行相应的处理
- * 如果选择有效，则通过onConfirm回调返回选中的媒体资源列表；
- * 如果数量不符合要求则提示用户；如果存在不可读的资源，则提示用户并更新选择列表
+ * 首先检查可读性：如果存在不可读的资源，则提示用户并更新选择列表，用户需要再次确认；
+ * 然后检查数量：如果数量不符合要求则提示用户；
+ * 如果选择有效，则通过onConfirm回调返回选中的媒体资源列表
  *
  * @param viewModel 相册视图模型，包含媒体资源和选择状态信息
  * @param context 上下文，用于检查URI是否可读
  * @param onConfirm 确认选择回调，当选择有效时调用，参数为有效的媒体资源列表
  */
 fun confirmSelection(viewModel: AppAlbumViewModel, context: Context, onConfirm: (List<Uri>) -> Unit) {
+  // 先移除不可读的URI，后面的数量检查只统计可读的资源
+  // Any unreadable item cancels confirmation, whatever the count is; onConfirm is skipped, so the
+  // user must confirm again.
+  if (dropUnreadable(viewModel, context)) return
   // 验证选择数量是否在允许的范围内
   if (viewModel.minSelect <= viewModel.mediaList.size && viewModel.mediaList.size <= viewModel.maxSelect) {
-    // 过滤出可读取的URI并进行处理
-    val list = viewModel.mediaList.filter { isReadable(it, context) }
-    // Reached only when the count lies between minSelect and maxSelect, for example 1 to 9 items for
-    // minSelect 1 and maxSelect 9. Any unreadable item cancels confirmation.
-    if (viewModel.mediaList.size != list.size) {
-      // 如果存在不可读的URI，提示用户并更新选择列表
-      ToastUtils.showShort(R.string.album_multiple_choice_invalid_tip)
-      // The list is replaced in place with only the readable items; onConfirm is skipped, so the
-      // user must confirm again.
-      viewModel.mediaList.clear()
-      viewModel.mediaList.addAll(list)
-      return
-    }
     // 确认选择有效，调用回调返回结果
-    onConfirm(list)
+    // A copy is passed, so later changes to mediaList do not reach the caller.
+    onConfirm(viewModel.mediaList.toList())
   } else {
     // 选择数量不符合要求，提示用户
     ToastUtils.showShort(R.string.album_select_tip, viewModel.minSelect, viewModel.maxSelect)
@@ -48,15 +42,21 @@
  *
  * 根据当前预览状态和媒体列表状态，决定是选择还是取消选择指定的媒体项
  * 包含选择数量限制检查和重复选择提示功能
+ * 不可读的资源不会被直接确认；达到数量上限时，会先移除列表中不可读的资源
  *
  * @param uri 媒体项的URI，标识要处理的具体媒体资源
  * @param viewModel 相册ViewModel，管理相册的状态和数据
- * @param onConfirm 选择确认回调，未处于预览状态时调用，传入仅包含该URI的列表
+ * @param onConfirm 选择确认回调，非多选模式下且该URI可读时调用，传入仅包含该URI的列表
  */
 fun toggleSelection(uri: Uri, viewModel: AppAlbumViewModel, onConfirm: (List<Uri>) -> Unit) {
-  // 如果未处于预览状态，直接确认选择并返回
+  // 如果不是多选模式，检查可读性后直接确认选择并返回
   if (!viewModel.isMultipleChoice) {
-    // Outside preview a tap confirms this one item at once, ignoring mediaList and the limit.
+    // Here a tap confirms this one item at once, ignoring mediaList and the limit. No later step
+    // checks the item, so an unreadable one has to be refused now.
+    if (!isReadable(uri, Utils.getApp())) {
+      ToastUtils.showShort(R.string.album_multiple_choice_invalid_tip)
+      return
+    }
     onConfirm(listOf(uri))
     return
   }
@@ -67,9 +67,14 @@
     viewModel.mediaList.remove(uri)
     return
   }
+  // 列表已满时，先移除不可读的URI，避免它们占用选择数量
+  if (viewModel.mediaList.size >= viewModel.maxSelect) {
+    // Checked only when the list is full, so an ordinary tap does not open every selected item.
+    dropUnreadable(viewModel, Utils.getApp())
+  }
   // 检查选择数量是否超过最大限制
   if (viewModel.mediaList.size >= viewModel.maxSelect) {
-    // Reached when mediaList already holds maxSelect items.
+    // Reached when mediaList still holds at least maxSelect items, all of them readable.
     ToastUtils.showShort(R.string.album_multiple_choice_max, viewModel.maxSelect)
     return
   }
@@ -83,6 +88,27 @@
   viewModel.mediaList.add(uri)
 }
 
+
+/**
+ * 从选择列表中移除不可读的资源
+ *
+ * 如果有资源被移除，则提示用户；如果全部可读，则不修改选择列表
+ *
+ * @param viewModel 相册视图模型，包含当前的选择列表
+ * @param context 上下文，用于检查URI是否可读
+ * @return 如果有资源被移除则返回true，否则返回false
+ */
+private fun dropUnreadable(viewModel: AppAlbumViewModel, context: Context): Boolean {
+  // 过滤出可读取的URI
+  val readable = viewModel.mediaList.filter { isReadable(it, context) }
+  if (readable.size == viewModel.mediaList.size) return false
+  // 如果存在不可读的URI，提示用户并更新选择列表
+  ToastUtils.showShort(R.string.album_multiple_choice_invalid_tip)
+  // The list is replaced in place with only the readable items, in their existing order.
+  viewModel.mediaList.clear()
+  viewModel.mediaList.addAll(readable)
+  return true
+}
 
 /**
  * 检查给定的Uri是否可读
